The "Wi-Fi only" switch on the in-progress downloads screen forgets the user's choice. Each time the screen is rebuilt or the app restarts, the switch shows its layout default, and downloads may go back to using mobile data. The choice should be kept and restored, so that the switch and the actual download behaviour stay in agreement. Users who never touch the switch should see no change.

Right now `initViews` attaches an `OnCheckedChangeListener` to `networkSwitch`. That listener calls `setGlobalNetworkType` on the shared Fetch instance, with `WIFI_ONLY` when the switch is checked and `ALL` when it is not. Nothing else reads or writes that choice. The switch's starting state comes only from the layout, and Fetch's network type is only changed when the user flips the switch. When the fragment's view is recreated, the switch can show one state while Fetch is in the other. After a process restart, the user's Wi-Fi-only choice is gone, although the list of unfinished downloads (which Fetch stores) comes back.

I want to keep the choice in the app's private `SharedPreferences`, which is the platform's normal place for a small UI setting like this. I'll use two constants next to `DOWNLOAD_GROUP_ID`. The fragment already gets a context through `getHostActivity()`, so reading the preferences needs nothing new beyond the `Context` and `SharedPreferences` imports.

On view creation I restore the stored value before the listener is attached. Then `setChecked` does not fire the listener and write the same value straight back. After restoring, I apply the matching network type to Fetch. Later toggles save the new value and apply it.

Both the restore path and the listener need the same checked-to-network-type mapping. I'll move that mapping into a small private helper instead of writing the if/else twice. A different approach would ask Fetch for its current global network type and mirror it into the switch. That would fix the mismatch on view recreation, but not the loss after a restart, and it relies on a getter that this code does not use anywhere.

Edge case: a user who has never touched the switch has no stored key. For that user I skip both `setChecked` and `setGlobalNetworkType`, so the first run behaves exactly as it does today. The layout default and whatever network type Fetch was set up with both stay in place. I check `contains` rather than trusting a default of false. Otherwise every first launch would force `ALL` onto Fetch, which is a change nobody asked for. The preference is written with `apply()`, so the toggle does not block the UI thread.

Example: the user checks the switch. Today Fetch becomes `WIFI_ONLY`, but the next time the view is created the switch shows its layout default. If the process has restarted, Fetch's network type also no longer reflects the choice. With the change, the check stores true under the key. On the next view creation the switch comes up checked and Fetch is set to `WIFI_ONLY` again. If the user later unchecks it, false is stored and the next creation shows it unchecked with `ALL` applied.

A test should pin down three things. A fresh install leaves the switch and Fetch untouched. A stored true yields a checked switch and `WIFI_ONLY`. Restoring a value does not trigger an extra write.

@@ -8,7 +8,9 @@
  */
 package com.core.app.ui.inprogress;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
    */
   private final static int DOWNLOAD_GROUP_ID = -1246295935;
 
+  /**
+   * Preference file and key under which the Wi-Fi-only choice of networkSwitch is kept.
+   */
+  private final static String NETWORK_PREFS_NAME = "download_network";
+  private final static String KEY_WIFI_ONLY = "wifi_only";
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.networkSwitch)
@@ -190,6 +198,18 @@
     super.onResume();
   }
 
+  /**
+   * Sets Fetch's global network type. When wifiOnly is true, downloads are limited to Wi-Fi;
+   * otherwise any network is allowed.
+   */
+  private void applyNetworkType(boolean wifiOnly) {
+    if (wifiOnly) {
+      ApplicationImpl.getFetch().setGlobalNetworkType(NetworkType.WIFI_ONLY);
+    } else {
+      ApplicationImpl.getFetch().setGlobalNetworkType(NetworkType.ALL);
+    }
+  }
+
   @Override
   protected void initViews() {
     // Assumes the presenter was already injected; unlike onDestroyView, there is no null check
@@ -198,14 +218,17 @@
     this.loadNativeAd("ca-app-pub-0000000000000000/0000000000");
     recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
 
-    // Sets Fetch's global network type. When checked, downloads are limited to Wi-Fi; when
-    // unchecked, any network is allowed.
+    // Restores the saved Wi-Fi-only choice, if any, before the listener is attached so restoring
+    // it does not save it again. Without a saved choice, the switch and Fetch are left as they are.
+    SharedPreferences preferences = getHostActivity().getSharedPreferences(NETWORK_PREFS_NAME, Context.MODE_PRIVATE);
+    if (preferences.contains(KEY_WIFI_ONLY)) {
+      boolean wifiOnly = preferences.getBoolean(KEY_WIFI_ONLY, false);
+      networkSwitch.setChecked(wifiOnly);
+      applyNetworkType(wifiOnly);
+    }
     networkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        ApplicationImpl.getFetch().setGlobalNetworkType(NetworkType.WIFI_ONLY);
-      } else {
-        ApplicationImpl.getFetch().setGlobalNetworkType(NetworkType.ALL);
-      }
+      preferences.edit().putBoolean(KEY_WIFI_ONLY, isChecked).apply();
+      applyNetworkType(isChecked);
     });
 
     // Created before the group query and the listener are set up, so their callbacks always find
